When removing catalog links from a channel, the links are deleted first, then the channel's cached catalogs are refreshed, and only then is the search index told to resync. If the refresh fails, the resync message is never sent, so the index keeps treating those catalogs as linked even though they are not. A missing channel id also fails only after the delete has run. A failed refresh should no longer cost us the resync, the caller must still get the refresh failure, and a missing channel id should fail before anything is deleted.

The method does its work in a fixed order: `batchDelete`, then `clearCatagoryRedis`, then `readRedisCatalog`, then the message through `uccDealPoolSyncToESProvider`. Nothing catches an exception along the way, and the header comment says outright that steps already done are not undone. So the delete is final as soon as it returns, while everything after it depends on every step before it succeeding.

The dependency between the cache and the message is accidental. The message carries sync type 5 and the list of catalog ids; it takes nothing from the refresh. Yet it sits after the refresh, so a Redis hiccup suppresses it. A stale cache entry has a chance of being replaced by some later refresh, but the message is built from this request's ids, and no other place in this method sends it again. That makes the lost message the worse half of the failure.

Take channel id 12 with catalog ids 101 and 102, and suppose `clearCatagoryRedis` throws. Today the two links are deleted, the exception leaves the method at once, and no message goes out for 101 and 102. With the new lines the links are deleted, the exception is held in `failure`, the message for 101 and 102 is sent, and then the same exception object is thrown. The caller gets the same failure as before and still no "0000", but the index has been told.

The second example is a null channel id. At present `batchDelete` is called with that null, and only afterwards does `reqBO.getChannelId().toString()` throw a NullPointerException. What the mapper does with a null channel has to be checked, but there is no good reason to let it find out. Taking the key into a local before the delete gives the same exception type with the links untouched. I keep it as an exception and do not invent a new response code, because callers would have to learn one.

The obvious alternative is to send the message before the refresh. That only swaps the problem: a broken producer would then leave the old cache entry in place. It also changes the order on the successful path, and the consumer may probably rely on the cache having been cleared by the time it works, which I would rather not disturb. A plain `finally` around the send keeps the order, but if the send fails too, its exception replaces the refresh failure and the first cause is lost. Swallowing the refresh failure and answering success would be worse still, since the caller would believe the cache is current.

So I keep the first failure in a variable and decide at the end. If only the send fails, its exception goes straight out, as it does now. If both fail, the refresh failure is the one thrown and the send failure is attached with `addSuppressed`, so both causes appear in one stack trace. I catch `RuntimeException` only. None of these calls can be throwing a checked exception, because the method declares none, and an `Error` should still stop everything immediately.

Clearing and reading remain one unit, and I move them into a private method, `refreshCatalogCache`, which takes the key. If the clear throws, the read must not run: with the old entry probably still there, it would most likely return the stale catalogs and achieve nothing. Having both calls in one method under a single `try` states that rule without an extra condition, and it keeps the main method readable now that it has two guarded steps. The comment about the key needing a channel id moves up to where the key is taken, and the header comment has to change too, since it says there is no exception handling.

A retry after a failure stays reasonable. The caller sends the same request, the delete presumably finds nothing left to remove, the refresh is tried again, and the message goes out a second time. A repeated resync for the same ids should be harmless for a resync, though that is worth confirming on the consumer side.

Tests should use mocks for the mapper, the cache service and the producer. A clear that throws must still lead to exactly one send with the requested ids, no read, and the same exception instance at the caller. A read that throws must behave likewise. With both refresh and send failing, the refresh exception must carry the other as suppressed. A null channel id must throw without `batchDelete` being called. The successful path should be pinned for order: delete, clear, read, send, then "0000".

@@ -1,8 +1,9 @@
 /*
  * Removes the links between one channel and a set of guide catalogs, refreshes that channel's
  * Redis catalog cache and publishes an ES resync message with sync type 5 for the same catalog
- * ids. There is no exception handling, so a failure in any step propagates and the success code is
- * never set. Steps already done are not undone.
+ * ids. Once the links are deleted, a failed cache refresh does not hold back the resync message:
+ * both are attempted, then the first failure is thrown and the success code is never set. Steps
+ * already done are not undone.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -49,26 +50,38 @@
             return rspBO;
         }
         List<Long> catalogIds = reqBO.getCatalogIds();
+        // Requires a non-null channel id, whose string form is the cache key. Taken before the
+        // delete, so that a missing one fails with the links still in place.
+        String redisKey = reqBO.getChannelId().toString();
         //删除渠道与指导类目的关联
         cnncUccRelChannelCatalogMapper.batchDelete(reqBO.getChannelId(), catalogIds);
 
-        //类目有操作，刷新redis缓存,以便调用列表之后缓存生效
-        CnncUccReadRdisCategoryQryReqBO cnncUccReadRdisCategoryQryReqBO = new CnncUccReadRdisCategoryQryReqBO();
-        // Requires a non-null channel id, whose string form is the cache key for both the clear
-        // and the read below.
-        cnncUccReadRdisCategoryQryReqBO.setRedisKey(reqBO.getChannelId().toString());
-        cnncUccReadRedisCatalogAbilityService.clearCatagoryRedis(cnncUccReadRdisCategoryQryReqBO);
-
-        // Runs after the clear with the same key, so the catalogs are read again once the old
-        // entry is gone.
-        cnncUccReadRedisCatalogAbilityService.readRedisCatalog(cnncUccReadRdisCategoryQryReqBO);
+        // The links are already deleted, so a refresh that fails must not keep the ES message below
+        // from going out. The failure is kept and thrown once both have been attempted.
+        RuntimeException failure = null;
+        try {
+            refreshCatalogCache(redisKey);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         CnncDealPoolSyncESAtomReqBo cnncDealPoolSyncESAtomReqBo = new CnncDealPoolSyncESAtomReqBo();
         cnncDealPoolSyncESAtomReqBo.setSyncType(5);
         //指导类目改变，需要修改ES
         cnncDealPoolSyncESAtomReqBo.setGuideCatalogIds(catalogIds);
         // Topic and tag come from properties; the payload is the JSON form of the sync request.
-        uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+        try {
+            uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"), PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+        } catch (RuntimeException e) {
+            // A refresh failure came first and stays the one the caller gets.
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         // The success code is set only after every step above has returned.
         rspBO.setRespCode("0000");
@@ -76,4 +89,17 @@
 
         return rspBO;
     }
+
+    /**
+     * Drops the channel's cached catalogs, then reads them again under the same key.
+     */
+    private void refreshCatalogCache(String redisKey) {
+        //类目有操作，刷新redis缓存,以便调用列表之后缓存生效
+        CnncUccReadRdisCategoryQryReqBO cnncUccReadRdisCategoryQryReqBO = new CnncUccReadRdisCategoryQryReqBO();
+        cnncUccReadRdisCategoryQryReqBO.setRedisKey(redisKey);
+        cnncUccReadRedisCatalogAbilityService.clearCatagoryRedis(cnncUccReadRdisCategoryQryReqBO);
+
+        // Only reached when the clear has returned, so the read does not find the old entry.
+        cnncUccReadRedisCatalogAbilityService.readRedisCatalog(cnncUccReadRdisCategoryQryReqBO);
+    }
 }
